The test takes the last entry of Frame.getFrames() to be the frame TextEditor opened. That list still holds frames left over from other tests or code, including hidden ones. If the last entry is the wrong frame, the test throws a ClassCastException or a NullPointerException instead of a clear message. The test should find the frame TextEditor actually created and fail plainly if there is none.

Right now the callback passed to Gui.later reads Frame.getFrames(), casts the final element to JFrame and searches its content pane for a JHexEdit. The result goes into shown[0], and the test then works on that view. Frame.getFrames() returns every frame the application still holds, hidden or not, and this test itself only hides its frame rather than disposing it. So in a run where other tests, or the code under test, have already made frames, "the last one" is an assumption, not a fact. The order of that array is probably creation order in practice, but nothing here relies on a guarantee of that.

When the assumption breaks, the test fails in a confusing way. If the last frame is a plain AWT Frame, the cast to JFrame throws ClassCastException inside the callback. If it is some other JFrame, find returns null, shown[0] stays null, and the first real failure is a NullPointerException at hex.table. Neither says that TextEditor's frame was never found. The same happens if the callback never runs before the constructor returns.

The cleanest fix uses something the test can know for certain: which frames existed before TextEditor was constructed. I take a snapshot of Frame.getFrames() as a list just before Gui.later. Inside the callback I accept only a frame that is absent from the snapshot, is a JFrame, and contains a JHexEdit. An identity-based contains is right here, because Frame does not override equals. I considered filtering only by "is a JFrame with a JHexEdit". But a hidden JHexEdit frame from an earlier run of the same kind would pass that filter and hand the test a stale view over a different buffer. The snapshot rules that out. I keep the existing hiding with setVisible(false) rather than switching to dispose. The Restore and Find checks dispatch events to the buttons afterwards, and I do not want to change how they run.

I also add a fully qualified assertNotNull on hex right after the constructor, with a message. That matches the file's habit of qualifying names like java.awt.Button, and it avoids touching the import block. The header comment says the view comes from "the newest frame", so it has to be corrected too.

Take two cases. With no other frames alive, the old and new code pick the same JFrame, and every later assertion (4 rows, "58" at (1, 5), "20" from Find) behaves as before. Now suppose a hidden JFrame without a JHexEdit was created after TextEditor's frame, or sits last in the array. Today the test ends in a NullPointerException at hex.table. With the snapshot it picks TextEditor's frame, or, if none appeared, fails with "TextEditor opened no frame with a JHexEdit".

@@ -1,8 +1,8 @@
 /*
  * Checks the Swing hex view JHexEdit that TextEditor shows for a 50-byte buffer. The test covers
  * the table's address, hex and text columns, cell editing, Restore, and Find. Gui.later picks the
- * view out of the newest frame and hides that frame, and the checks then run on the view after the
- * constructor returns.
+ * view out of the JFrame that appeared while TextEditor was constructed and hides that frame, and
+ * the checks then run on the view after the constructor returns.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,15 +48,21 @@
     buf[20] = 'X'; buf[21] = 'Y'; buf[22] = 'Z';
     final byte[] original = buf.clone();
     final JHexEdit[] shown = new JHexEdit[1];
+    final java.util.List<Frame> before = java.util.Arrays.asList(Frame.getFrames());
     Gui.later(() -> {
-      Frame[] frames = Frame.getFrames();
-      JFrame frame = (JFrame)frames[frames.length - 1];
-      // The newest frame is taken as the one TextEditor opened.
+      // Frame.getFrames() still holds hidden frames from elsewhere, so the last entry is not
+      // necessarily TextEditor's. Take the JFrame with a JHexEdit that did not exist before.
+      JFrame frame = null;
+      for (Frame f : Frame.getFrames())
+        if (!before.contains(f) && f instanceof JFrame && find(((JFrame)f).getContentPane(), JHexEdit.class) != null)
+          frame = (JFrame)f;
+      if (frame == null) return;
       shown[0] = (JHexEdit)find(frame.getContentPane(), JHexEdit.class);
       frame.setVisible(false);
     });
     new TextEditor(buf);
     JHexEdit hex = shown[0];
+    org.junit.Assert.assertNotNull("TextEditor opened no frame with a JHexEdit", hex);
     HexTable table = (HexTable)hex.table;
     // 50 bytes make three full rows of 16 and one row of 2.
     assertEquals(4, table.getRowCount());
